All messages to the game go to a Unity object whose name is fixed as "SDKPlgQX". If the game's receiving GameObject has another name, or is renamed, every callback is silently lost. The game should be able to choose the receiving object and to go back to the default.

Every callback in this plugin, from the call-state listener to the permission results, the load and reward flags and the ad show, click and close events, goes through the private helper send. That helper always passes the constant UNITY_OBJECT, "SDKPlgQX", to UnityPlayer.UnitySendMessage. Unity drops a message if no GameObject has that name. So a game that keeps its bridge script on an object with another name cannot hear any of these events, and it gets no error either. The constant sits in the code, and changing it means rebuilding the plugin for each game.

Every path already runs through send, so it is the one place to change. I keep UNITY_OBJECT as the public default, because other code may depend on it. I add a static volatile receiver name that starts at UNITY_OBJECT. A public static setter changes it, and a getter reads it. I don't want a second parameter on every on* method, and I don't want an overload of send. Both would spread the choice over ten methods, and the game picks its receiver once. The field is volatile because the call-state listener and the ad callbacks can run on other threads than the Unity thread that calls the setter. I declare it above instance so it is set before the constructor runs, even though the constructor sends nothing today.

A null or empty name resets the receiver to UNITY_OBJECT. An empty target would lose messages just as a wrong one does. Today send("onCloseAds", "") goes to "SDKPlgQX". After setUnityObject("GameRoot") the same call goes to "GameRoot", and after setUnityObject("") it goes back to "SDKPlgQX". The class comment says everything goes to UNITY_OBJECT, so it needs updating.

Nothing changes for code that never calls the setter. The test that expects "SDKPlgQX.onCallStateChanged(1)" still passes. A new test should set a custom name and check that a call-state change reaches that object. It should then pass null and check that the default comes back.

@@ -18,10 +18,13 @@
 
 /**
  * The game's SDK plugin: permissions, call state, the exit flow and ad results. Everything the
- * game hears goes to the Unity object UNITY_OBJECT, under the name of the method that reports it.
+ * game hears goes to one Unity object, UNITY_OBJECT unless the game names another, under the name
+ * of the method that reports it.
  */
 public class SDKPlgQX extends PluginBasic {
     public static final String UNITY_OBJECT = "SDKPlgQX";
+    /** The Unity object that receives every message; see setUnityObject. */
+    private static volatile String unityObject = UNITY_OBJECT;
     private static final SDKPlgQX instance = new SDKPlgQX();
     private static final PhoneStateListener callStateListener = new PhoneStateListener() {
         @Override
@@ -42,8 +45,20 @@
         return instance;
     }
 
+    /**
+     * Sends every later message to the Unity object with the given name. A null or empty name
+     * restores UNITY_OBJECT.
+     */
+    public static void setUnityObject(String name) {
+        unityObject = (name == null || name.isEmpty()) ? UNITY_OBJECT : name;
+    }
+
+    public static String getUnityObject() {
+        return unityObject;
+    }
+
     private static void send(String method, String arg) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, arg);
+        UnityPlayer.UnitySendMessage(unityObject, method, arg);
     }
 
     public static boolean isGrant(Context context, String permission) {
